The pair of converters between plain Java values and org.json trees is harder to read than its behaviour warrants. The encoder has later branches for JSONObject and JSONArray that can never run, and they suggest that existing JSON trees are re-encoded when in fact they are returned as given. Both directions repeat identical pass-through branches, the decoder parses the two 64-bit integer types in two copies of the same code, and the Int64Value tag is spelled out separately in each direction. Please tidy this up so each rule is stated once. Results, exceptions and messages must stay exactly as they are.

The encoder is one long if/else chain, and the order of its branches decides everything. A value that is a JSONObject or a JSONArray is caught early and returned as given. Much further down, just before the final else that throws, the same two type tests appear again, this time with bodies that walk the contents and build a fresh object or array. Since the chain stops at the first match, those later bodies are unreachable for every input.

That dead code is worse than clutter, because it describes different behaviour from the real one. Take a JSONObject holding the key "a" with the raw Long 5. Today encodeJsonValue hands back that very object, with the plain 5 still inside. Someone reading the lower branch would expect a new object in which "a" has become an Int64Value-tagged object with the value "5". Anyone relying on that reading would be wrong, and anyone modifying the lower branch would see no effect at all.

There are two ways to resolve the contradiction: delete the unreachable bodies, or delete the early returns so that the recursive bodies come alive. The second would change what callers receive, since the same JSONObject would come back as a different instance with its Longs rewritten. This is a tidy-up, so I keep the early returns and their comment, which already states the rule correctly, and remove the lower pair. The null-key check inside the dead object branch goes with it; it can never fire today, so no exception is lost.

The pass-through cases can then be grouped. Number, String and Boolean each have their own branch whose body is simply a return of the value, and JSONObject and JSONArray do the same. I fold the first three into one condition and the last two into another, so that the comment about existing trees sits on the branch that covers both. I prefer two groups to one of five, because scalars passing through is unsurprising while an unwalked tree deserves its explanation.

Order matters in one spot: the Long branch comes before the Number branch, and a Long is also a Number. I leave it there. Encoding 42L gives an object with the Int64Value tag under "@type" and the string "42" under "value", both now and afterwards, while the Int 42 falls through to the grouped scalar condition and comes back as 42. Putting Number ahead of Long would silently break the wrapping, so a test should hold that distinction. The types in each merged group are otherwise disjoint, so joining them changes nothing.

On the decoding side the same scalar trio is spelled out three times with the same cast to Serializable. One condition covers it, and the cast stays because the function returns Serializable?. The JSONObject branch still follows directly after it, so nothing that reached that branch before is intercepted earlier.

The Int64Value and UInt64Value cases in the decoder are also copies. One calls value.toLong() and the other java.lang.Long.parseLong(value); on the JVM the former is the latter, and both convert a NumberFormatException into an IllegalArgumentException with the "Invalid Long format:" prefix. I test for either tag in one condition and keep a single try. A UInt64Value with the value "7" decodes to 7L as before. A value of "18446744073709551615" does not fit a signed Long, so it fails with the IllegalArgumentException today and still does. Accepting larger unsigned numbers would be a behaviour change and belongs elsewhere. A small parsing helper is another option, but with only one call site left it would earn nothing.

The Int64Value tag is written as a literal once in the encoder and once in the decoder, and the round trip depends on the two matching. I give both tags a private constant in the companion and use them in both directions, with a short comment noting that the encoder only ever writes the signed one. The characters themselves are unchanged, so JSON that has already been written still decodes. Being private, the constants add nothing to what Java callers or subclasses such as AppPreferences can see.

I considered turning both chains into when expressions, which would suit the style of the type-dependent methods. It would touch nearly every line of both functions, though, and bury the removal of the dead branches in reindentation. Keeping the chains makes it easy to confirm that the surviving branches stand in the same order.

The existing tests cover a good part of this: a round trip through JSON text, rejection of a singleton set by the encoder, and rejection of "abc" as an Int64 value by the decoder. What I would still pin down is that encodeJsonValue returns the same instance for a JSONObject and for a JSONArray, including one with a raw Long inside, and that a UInt64Value-tagged object decodes to a Long and rejects a non-numeric value just as the signed one does.

@@ -227,6 +227,11 @@
         @JvmField var preferences: SharedPreferences? = null
         @JvmField var instance: LoadStateAction? = null
 
+        // The @type tags of wrapped 64-bit integers. encodeJsonValue writes only INT64_TYPE, while
+        // decodeJsonValue accepts both.
+        private const val INT64_TYPE = "type.googleapis.com/google.protobuf.Int64Value"
+        private const val UINT64_TYPE = "type.googleapis.com/google.protobuf.UInt64Value"
+
         // Default settings that expire one hour from now.
         @JvmStatic fun createExpiringPolicy(timeProvider: TimeProvider?): CrashSettings {
             val dependencies_reason = SessionLimits(8, 14)
@@ -257,23 +262,17 @@
             } else if (value is Long) {
                 val result = JSONObject()
                 try {
-                    result.put("@type", "type.googleapis.com/google.protobuf.Int64Value")
+                    result.put("@type", INT64_TYPE)
                     result.put("value", value.toString())
                 } catch (e: JSONException) {
                     throw RuntimeException("Error encoding Long.", e)
                 }
                 return result
-            } else if (value is Number) {
+            } else if (value is Number || value is String || value is Boolean) {
                 return value
-            } else if (value is String) {
-                return value
-            } else if (value is Boolean) {
-                return value
-            } else if (value is JSONObject) {
+            } else if (value is JSONObject || value is JSONArray) {
                 // An existing JSONObject, like an existing JSONArray, is returned as given,
                 // without walking its contents.
-                return value
-            } else if (value is JSONArray) {
                 return value
             } else if (value is Map<*, *>) {
                 val jsonObject = JSONObject()
@@ -297,27 +296,6 @@
                     jsonArray.put(encodeJsonValue(entry))
                 }
                 return jsonArray
-            } else if (value is JSONObject) {
-                val input = value as JSONObject
-                val output = JSONObject()
-                for (subKey in input.keys()) {
-                    if (subKey == null) throw IllegalArgumentException("Object keys cannot be null.")
-                    val subVal = encodeJsonValue(input.opt(subKey))
-                    try {
-                        output.put(subKey, subVal)
-                    } catch (e: JSONException) {
-                        throw RuntimeException(e)
-                    }
-
-                }
-                return output
-            } else if (value is JSONArray) {
-                val input = value as JSONArray
-                val output = JSONArray()
-                for (i in 0 until input.length()) {
-                    output.put(encodeJsonValue(input.opt(i)))
-                }
-                return output
             } else {
                 throw IllegalArgumentException("Object cannot be encoded in JSON: $value")
             }
@@ -330,11 +308,7 @@
          * IllegalArgumentException.
          */
         @JvmStatic fun decodeJsonValue(obj: Any?): Serializable? {
-            if (obj is Number) {
-                return obj as Serializable
-            } else if (obj is String) {
-                return obj as Serializable
-            } else if (obj is Boolean) {
+            if (obj is Number || obj is String || obj is Boolean) {
                 return obj as Serializable
             } else if (obj is JSONObject) {
                 val jsonObject = obj as JSONObject
@@ -343,16 +317,9 @@
                     val value = jsonObject.optString("value")
                     // Int64Value and UInt64Value objects decode to a Long. A missing or
                     // non-numeric value raises IllegalArgumentException.
-                    if (type == "type.googleapis.com/google.protobuf.Int64Value") {
+                    if (type == INT64_TYPE || type == UINT64_TYPE) {
                         try {
                             return value.toLong()
-                        } catch (e: NumberFormatException) {
-                            throw IllegalArgumentException(Strings.concat("Invalid Long format:", value))
-                        }
-
-                    } else if (type == "type.googleapis.com/google.protobuf.UInt64Value") {
-                        try {
-                            return java.lang.Long.parseLong(value)
                         } catch (e: NumberFormatException) {
                             throw IllegalArgumentException(Strings.concat("Invalid Long format:", value))
                         }
